The customers table has an archive column, but the table class ignores it. Its only count includes archived customers, and there is no way to move a single customer into or out of the archive without rewriting the whole record. Screens that show active and archived customers separately cannot get their numbers from here. The class should count active and archived customers separately and switch one customer's archive state by row id. Rows with no archive value, which fresh installs allow, must count as active. Allocating the next customer number should keep counting archived customers.

Today the instance side of this class offers two queries. getNextCustomerNumber sorts by customer_number descending, reads the top row and adds one. countRecords calls DatabaseUtils.queryNumEntries with no selection, so it counts every row. Its own comment says this includes archived customers. Neither query looks at the archive column, and nothing in the class reads or writes it on its own. Anything that wants to archive one customer has to build a full Customer, flip a flag and write the whole record back. Anything that wants "how many active customers" has to load rows and filter them in memory.

The archive column is not stored the same way everywhere. The upgrade block for versions below 15 adds it as INTEGER DEFAULT 0. TABLE_CREATE, used for fresh installs, declares it as plain INTEGER with no default. So on a fresh install, a row inserted without an archive value holds NULL. On an upgraded database the same insert holds 0. The comment above TABLE_CREATE says the two paths must match in their column set, and they do, but their defaults differ. Any archive-aware query has to cope with that.

Changing TABLE_CREATE to add a default would only affect databases created from now on. Databases already installed fresh would keep their NULL rows, so the queries would still need to handle NULL. Touching the schema would also be a stored-format change for no gain. I leave both schema paths as they are and make the selections themselves treat NULL as active. I also extend the comment above TABLE_CREATE so the next person knows why the selections look the way they do.

The selections become two private constants. Active is "archive IS NULL OR archive = 0". Archived is "archive IS NOT NULL AND archive <> 0". Together they split the table exactly: every row falls into one, none into both. So the two new counts always add up to what countRecords returns. The Customer model probably stores the flag as 0 or 1. I still define archived as any non-zero value rather than "= 1", so an unexpected stored value never drops out of both counts.

I also add two public int constants for the stored values, 0 for active and 1 for archived. The selections use them, and so does the new setter. The version-15 upgrade line uses the active one too, so the default written there is visibly the same value the queries mean by active. The resulting SQL text is unchanged: "INTEGER DEFAULT " followed by 0. Existing upgrades behave exactly as before.

For counting, I add countActiveRecords and countArchivedRecords next to countRecords. They use the three-argument queryNumEntries overload with the selection, which runs a COUNT in SQLite instead of pulling rows. countRecords itself stays as it is, including its comment. Callers that use it today get the same total.

An example: the table holds three customers with archive values 0, 1 and NULL. countRecords returns 3 today and still does. countActiveRecords returns 2, the rows holding 0 and NULL. countArchivedRecords returns 1. A naive "archive = 0" selection would have returned 1 for active and missed the NULL row entirely.

For writing, I add setArchived(rowId, archived). It builds ContentValues with only the archive column and updates the row matching _id. It returns whether any row changed. Writing only that column means an archive toggle cannot overwrite other fields with stale values from an old in-memory Customer. It also does not depend on the Customer model's full column list. The row id goes in as a bound argument ("_id=?"). The existing migration loop concatenates ids into the where clause, but a bound argument is the cleaner form for a public method. ContentValues needs a new import from android.content, next to the existing Context import.

I pair the setter with isArchived(rowId). It queries only the archive column for that id. It returns false when the row is missing or its value is NULL, and otherwise compares against the active value. This keeps the NULL-means-active rule in one reading alongside the selections, so the single-row answer and the counts always agree. If the row with id 7 holds NULL, isArchived(7) is false and that row counts as active. After setArchived(7, true) returns true, isArchived(7) is true and the row counts as archived. setArchived(99, true) on a missing id returns false and changes nothing. isArchived(99) is false.

Another way would be a general query method taking an archive filter and returning Customer objects. That would pull in cursor-to-model mapping and ordering decisions that the callers probably already make elsewhere, and it would widen the class well beyond its job. Counting and toggling are the operations this table class can answer cheaply in SQL, so I keep to those.

getNextCustomerNumber deliberately stays archive-blind. If it ignored archived rows, archiving the customer with the highest number, say 41, would make the next new customer get 41 again. There would be two customers with the same number, one of them archived. So the query stays as it is, and I add a sentence to its javadoc saying archived customers are included so their numbers are never handed out again. The existing example, 41 giving 42 and an empty table giving 1, still holds.

The header comment at the top of the class says the instance offers "two queries" and uses the database to compute the next number and to count rows. That becomes false, so I rewrite it to mention counting by archive state and moving customers into and out of the archive. The static hooks are unchanged; DatabaseOpenHelper still calls onCreate and onUpgrade with the same arguments.

Nothing existing is renamed. Both constructors, countRecords and getNextCustomerNumber keep their signatures and results. The only change in generated SQL is the version-15 ALTER statement, and its text is identical after concatenation. Everything new is additive.

A test should create the table through onCreate and insert rows with archive set to 0, to 1 and left unset. It should check that countActiveRecords and countArchivedRecords give 2 and 1 and sum to countRecords. It should check that setArchived moves the unset row into the archive and back, returning true each time, and returns false for an unknown id. It should check that isArchived matches the counts at every step. It should also check that getNextCustomerNumber still returns one more than the highest number when that customer is archived. Running the same assertions on a table built through onUpgrade from an old version would confirm that the DEFAULT 0 path agrees with the NULL path.

@@ -1,11 +1,13 @@
 /*
- * Defines the customers table schema and its migrations, and offers two queries on it. onCreate
- * and onUpgrade are static hooks that receive the open database while it is being created or
- * upgraded. An instance wraps a writable database, either the shared helper's or one passed in,
- * and uses it to compute the next customer number and to count rows.
+ * Defines the customers table schema and its migrations, and offers queries and updates on it.
+ * onCreate and onUpgrade are static hooks that receive the open database while it is being
+ * created or upgraded. An instance wraps a writable database, either the shared helper's or one
+ * passed in, and uses it to compute the next customer number, to count rows in total or by
+ * archive state, and to move single customers into and out of the archive.
  */
 package ch.huber.storagemanager.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -41,13 +43,21 @@
 	public static final String ARCHIVE = "archive";
 	public static final String OWN_SUPPLIER_NR = "ownSupplierNr";
 
+	/** Values stored in the archive column. Rows without a value count as active. */
+	public static final int ARCHIVE_ACTIVE = 0;
+	public static final int ARCHIVE_ARCHIVED = 1;
+
+	private static final String SELECTION_ACTIVE = "("+ARCHIVE+" IS NULL OR "+ARCHIVE+"="+ARCHIVE_ACTIVE+")";
+	private static final String SELECTION_ARCHIVED = "("+ARCHIVE+" IS NOT NULL AND "+ARCHIVE+"<>"+ARCHIVE_ACTIVE+")";
+
 	private final Context context;
 
 	private SQLiteDatabase db;
 
 	/**
 	 * Full current schema for fresh installs; it must match the column set that onUpgrade builds
-	 * up step by step from older versions.
+	 * up step by step from older versions. Unlike the upgrade path it gives the archive column no
+	 * default, so the queries by archive state treat a missing value as active.
 	 */
 	private static final String TABLE_CREATE = "create table " + TABLE_NAME + "("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+CUSTOMER_NR+" INTEGER, "+COMPANY_NAME+" TEXT, "+ADDRESS_ADDITION+" TEXT, "+STREET+" TEXT, "+ZIP_CODE+" TEXT, "+CITY+" TEXT, "+COUNTRY+" TEXT, "+PHONE_1+" TEXT, "+PHONE_2+" TEXT, "+FAX+" TEXT, "+EMAIL+" TEXT, "+TAX_NR+" TEXT, "+FISCAL_CODE+" TEXT, "+WEBSITE+" TEXT, "+ADDITIONAL_TEXT+" TEXT, "+DISCOUNT+" REAL, "+DISCOUNT_IN_PERCENT+" INTEGER, "+ARCHIVE+" INTEGER, "+OWN_SUPPLIER_NR+" TEXT );";
 
@@ -104,7 +114,7 @@
 			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+FAX+" TEXT DEFAULT ''");
 		}
 		if(oldVersion < 15) {
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+ARCHIVE+" INTEGER DEFAULT 0");
+			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+ARCHIVE+" INTEGER DEFAULT "+ARCHIVE_ACTIVE);
 		}
 		if(oldVersion < 22) {
 			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+ADDRESS_ADDITION+" TEXT DEFAULT ''");
@@ -120,8 +130,35 @@
 	}
 
 	/**
+	 * Moves the customer with the given row id into the archive or back out of it and returns
+	 * whether a row was changed. Only the archive column is written.
+	 */
+	public boolean setArchived(long rowId, boolean archived) {
+		ContentValues values = new ContentValues();
+		values.put(ARCHIVE, archived ? ARCHIVE_ARCHIVED : ARCHIVE_ACTIVE);
+		int updated = this.db.update(TABLE_NAME, values, ID+"=?", new String[] { String.valueOf(rowId) });
+		return updated > 0;
+	}
+
+	/**
+	 * Returns whether the customer with the given row id is archived. A missing row or a row
+	 * without an archive value counts as not archived, matching the active count.
+	 */
+	public boolean isArchived(long rowId) {
+		boolean archived = false;
+		Cursor cursor = this.db.query(TABLE_NAME, new String[] { ARCHIVE }, ID+"=?", new String[] { String.valueOf(rowId) }, null, null, null);
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast() && !cursor.isNull(0)) {
+			archived = cursor.getInt(0) != ARCHIVE_ACTIVE;
+		}
+		cursor.close();
+		return archived;
+	}
+
+	/**
 	 * Returns one more than the highest customer number by reading only the top row of a
 	 * descending sort. A highest number of 41 gives 42, and an empty table gives 1.
+	 * Archived customers are included, so their numbers are never handed out again.
 	 */
 	public long getNextCustomerNumber() {
 		long nextNumber = 1;
@@ -139,4 +176,19 @@
 		// Counts every row, including archived customers, because no selection is passed.
 		return DatabaseUtils.queryNumEntries(this.db, TABLE_NAME);
 	}
+
+	/**
+	 * Counts the customers that are not archived, including rows whose archive column holds no
+	 * value. Together with countArchivedRecords it always adds up to countRecords.
+	 */
+	public long countActiveRecords() {
+		return DatabaseUtils.queryNumEntries(this.db, TABLE_NAME, SELECTION_ACTIVE);
+	}
+
+	/**
+	 * Counts the customers whose archive column holds any value other than the active one.
+	 */
+	public long countArchivedRecords() {
+		return DatabaseUtils.queryNumEntries(this.db, TABLE_NAME, SELECTION_ARCHIVED);
+	}
 }
